The content lambda for a coloured button takes a single content, so a disabled button shows the same content as an enabled one unless each caller picks it beforehand. Callers should be able to supply separate content for the disabled state. Existing constructor calls must keep working.

The variant 3 constructor takes one `content` and hands it straight to the private constructor as the last slot before `changedFlags`, whatever `enabled` is. A caller that wants, say, a muted label on a disabled button has to repeat the choice on `enabled` before every construction. The constructor already receives `enabled`, so it is a natural home for that choice.

I want a second public constructor for variant 3 that takes a `disabledContent` next to `content`. It passes `if (enabled) content else disabledContent` to the existing variant 3 constructor. The alternative is a new variant that stores both contents and chooses when the lambda runs. That needs either another slot or a wrapper object, plus another branch in `invoke`, and it gains nothing because `enabled` does not change once the lambda is built. Delegating to the existing constructor also keeps the slot order for variant 3 written in one place, which matters because the header warns that constructor order and `invoke` must match.

Take contents A and B. Today, passing A with `enabled` false stores A in the `items` slot, and passing A with `enabled` true stores A as well. With the new constructor, A as `content` and B as `disabledContent`, `enabled` false stores B and `enabled` true stores A. Calls that pass a single content still reach the constructor they use now. The new one has eight parameters and starts with `onClick`, so it cannot be confused with the private constructor, which starts with an `Int`.

The unused content is dropped, so a caller whose button switches state has to build a new lambda, which it probably does anyway on recomposition. `changedFlags` passes through untouched, so its bits for the content should describe the one that is chosen; callers still have to be checked for that. The header says each public constructor stores its arguments, so it needs to mention this exception. A test should pin down which content ends up in `items` for both values of `enabled`, and that `variant` is 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of five different composable calls into one two-argument lambda that the
  * composer can run. Each public constructor stores its arguments in the same seven generic slots,
- * in an order of its own, and fixes variant from 0 to 4. invoke casts the slots back in that same
+ * in an order of its own, and fixes variant from 0 to 4. Variant 3 has a second constructor, which
+ * stores only one of the two contents it is given. invoke casts the slots back in that same
  * order and forwards them, with the composer and the updated change flags, to the matching render
  * function. The slot names mostly do not match what they hold, so a change to a constructor's
  * argument order must be made again in the matching invoke branch.
@@ -95,6 +96,23 @@
         changedFlags: Int,
     ) : this(3, modifier, colors, enabled, interaction, onClick, content, changedFlags)
     /**
+     * Also variant 3, with separate content for a disabled button. enabled is fixed for the life of
+     * the lambda, so only the content that matches it is stored in items.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: ButtonColors,
+        interaction: InteractionHandle,
+        content: ComposableLambda,
+        disabledContent: ComposableLambda,
+        changedFlags: Int,
+    ) : this(
+        onClick, modifier, enabled, colors, interaction,
+        if (enabled) content else disabledContent, changedFlags,
+    )
+    /**
      * Variant 4 stores text in state, actionState in callback and the item list in items.
      */
     constructor(
